Let people who are already signed in from an earlier session bind a mobile number. Today both bind requests are authorized only if a login response has arrived since the app started; otherwise they go out with no Authorization, even when the profile already holds an account with a usable token. Binding should work with that stored account, without forcing a fresh login. Binding straight after a login must behave as it does now.

Both bindMobile and bindMobileAndLogin build their headers the same way: they take the default header parameters and add Authorization only when currentAccount is not null. The comment in bindMobile says it outright: with no login response yet, the request goes out without Authorization. The other piece of shared state, the UserProfile passed to the constructor, is never consulted there. UserMgr creates this class with such a profile, and that profile probably already holds an account when the app starts with a remembered session. The server presumably rejects a bind that carries no token, so such a user would have to log in again first.

The smallest idea is to fill currentAccount from the stored account up front. I decide against it because currentAccount means more than "a token to use". According to the comment on bindMobileAndLogin, a successful bind with a known account sets hasMobile and runs setLoginSuccess again, while without one it only sends OnBindPhoneSuccess. Seeding the field would quietly switch restored sessions from one outcome to the other. I only want to change which account authorizes the request, so the fallback belongs where the headers are built, and currentAccount stays untouched.

Since the two methods repeat the same header code, I put the choice in one private helper, getBindHeaders, and let both call it. The account from a login response keeps priority. That matters for an account that has logged in but has no mobile yet: it is the one being bound, and the profile may still hold a different, older account. Only when currentAccount is null do I look at profile.getUserAccount(), and I use it only if it exists and its token is not empty. A bind without any account is a request that goes out today, so the fallback must neither throw on a missing account nor send a header made of a head and an empty token.

Take a stored account with token head "Bearer" and token "abc", and no login response so far. Under the present lines the bind request has no Authorization entry from this code; under the new ones it carries "Bearer abc". If a login response has since delivered "Bearer" and "new", both the present and the new lines send "Bearer new", whatever the profile holds. With no login response and an empty stored token, nothing is added in either case.

The comments need to follow: the overview at the top says the bind methods depend on an earlier login response, and the one on bindMobileAndLogin should say that a stored account used for authorization still leads only to OnBindPhoneSuccess. A test should pin down the three header cases above for both bind methods, plus a profile whose account is null. It should also check that a bind authorized by the stored account leaves currentAccount null, so that the success event stays the same.

@@ -5,9 +5,9 @@
  * token, and token refresh all lead to setLoginSuccess. That method records currentAccount and,
  * only when the account has a mobile bound, stores it and loads user and gift data. The shared
  * state is the UserProfile passed to the constructor and currentAccount. The bind methods take
- * their Authorization header from currentAccount, so they depend on an earlier login response
- * having set it. Most failures are reported as OnLoginFailed; reportClient and logout send no
- * events.
+ * their Authorization header from currentAccount or, until a login response has set it, from the
+ * account stored in the profile. Most failures are reported as OnLoginFailed; reportClient and
+ * logout send no events.
  */
 package com.jaldavia.service.impl.user.base;
 
@@ -203,12 +203,7 @@
         Map<String, String> param = CommonParamUtil.getDefaultParams();
         param.put("mobile", (String) SpUtils.get(BellsCore.context, "country_code", "86") + mobile);
         param.put("smsCode", smsCode);
-        // The header is the tokenHead and token joined by a space: "Bearer" and "abc" give "Bearer
-        // abc". With no login response yet, the request goes out without Authorization.
-        Map<String, String> headers = CommonParamUtil.getHeaderParams(ServiceConstant.getContext());
-        if (currentAccount != null) {
-            headers.put("Authorization", currentAccount.getTokenHead() + " " + currentAccount.getToken());
-        }
+        Map<String, String> headers = getBindHeaders();
         RetrofitManager.getInstance().postRequest(UserUriProvider.getBindPhoneUrl(), headers, param, new RetrofitManager.MyCallBack<ServiceResult>() {
             @Override
             public void onError(Exception e) {
@@ -231,9 +226,31 @@
     }
 
     /**
-     * Same request as bindMobile, but on success with a known account it sets hasMobile to true
+     * Builds the headers of both bind requests. currentAccount authorizes the request when a login
+     * response has set it; otherwise the account stored in profile does, if it has a token. With
+     * neither, the request goes out without Authorization.
+     */
+    private Map<String, String> getBindHeaders() {
+        Map<String, String> headers = CommonParamUtil.getHeaderParams(ServiceConstant.getContext());
+        UserAccount account = currentAccount;
+        if (account == null) {
+            UserAccount stored = profile.getUserAccount();
+            if (stored != null && !TextUtils.isEmpty(stored.getToken())) {
+                account = stored;
+            }
+        }
+        if (account != null) {
+            // The tokenHead and token are joined by a space: "Bearer" and "abc" give "Bearer abc".
+            headers.put("Authorization", account.getTokenHead() + " " + account.getToken());
+        }
+        return headers;
+    }
+
+    /**
+     * Same request as bindMobile, but on success with currentAccount set it sets hasMobile to true
      * and runs setLoginSuccess again. That second pass takes the branch that stores the account
-     * and loads user and gift data. Without an account it only sends OnBindPhoneSuccess.
+     * and loads user and gift data. Without currentAccount it only sends OnBindPhoneSuccess, also
+     * when the account stored in profile authorized the request.
      */
     @Override
     public void bindMobileAndLogin(String mobile, String smsCode) {
@@ -241,10 +258,7 @@
         Map<String, String> param = CommonParamUtil.getDefaultParams();
         param.put("mobile", (String) SpUtils.get(BellsCore.context, "country_code", "86") + mobile);
         param.put("smsCode", smsCode);
-        Map<String, String> headers = CommonParamUtil.getHeaderParams(ServiceConstant.getContext());
-        if (currentAccount != null) {
-            headers.put("Authorization", currentAccount.getTokenHead() + " " + currentAccount.getToken());
-        }
+        Map<String, String> headers = getBindHeaders();
         RetrofitManager.getInstance().postRequest(UserUriProvider.getBindPhoneUrl(), headers, param, new RetrofitManager.MyCallBack<ServiceResult>() {
             @Override
             public void onError(Exception e) {
